The two comment-hiding helpers for sticky notes each spell out the same rule: Save and the divider next to it are shown only when the user may edit the note. If that rule changes, both copies have to be updated in the same way, and they can easily drift apart. The rule should be stated once, with no change to what the dialog shows.

Today hideCommentContainerForFirstNote and hideCommentContainerForSharedStudent both open with the same seven-line if/else on mIsEditEnabled. When the flag is false, both mBtnSave and postBtnDivider are set to View.GONE. Otherwise both are set to View.VISIBLE. After that the two helpers do different work. The first hides the comment list and the write row and rebuilds layout params. The second makes the note non-focusable, hides the write row and closes the keyboard. Apart from also hiding the write row, the shared opening is the only real overlap. Save and its divider always move together. A change to one copy, such as a new view that has to follow Save, would need the same change in the other copy.

I want one small private method that turns mIsEditEnabled into a single visibility value and applies it to mBtnSave and postBtnDivider. Both helpers then call it where the if/else stands now. Computing the value once with a conditional, instead of keeping the branching inside the new method, also makes it plain that the button and the divider can never disagree. I am keeping the flag as a field that the method reads, rather than a parameter, because both callers decide on the same state and the name then carries the meaning. I am not merging the two helpers or adding a mode parameter. Their remaining work differs too much, and a merged helper would hide that difference behind a branch.

Timing and order stay as they are. The new call sits exactly where the old if/else stood, at the top of each helper, so everything that runs afterwards in those helpers, layout params included, still sees the same Save state. The method reads mIsEditEnabled when it is called, just as the inline checks did. The helpers are probably reached only after setData has run checkIsEditEnabled, so the flag already holds its final value. If a helper were ever called before that, the flag would still have its default of false and Save would be hidden, which is also what the old code did. No names that other classes use are touched, and the new method is private.

Two examples. Suppose the current user created the highlight and shares it with nobody, so mIsEditEnabled is true. The old branch makes Save and the divider VISIBLE, and the new method computes View.VISIBLE and applies it to both. Now suppose another user's shared note, so mIsEditEnabled is false. Both versions leave Save and the divider GONE.

A test should build the dialog once with edit rights and once without, take the compact layout path, and check that mBtnSave and postBtnDivider have the same visibility as each other and as before. A second case should take the shared-student path without edit rights and check that both views are GONE while the comment list stays visible.

@@ -460,13 +460,7 @@
 	 * and the note fills the space above buttonBottomBorder.
 	 */
 	private void hideCommentContainerForFirstNote() {
-		if (!mIsEditEnabled) {
-			mBtnSave.setVisibility(View.GONE);
-			postBtnDivider.setVisibility(View.GONE);
-		} else {
-			mBtnSave.setVisibility(View.VISIBLE);
-			postBtnDivider.setVisibility(View.VISIBLE);
-		}
+		applySaveButtonVisibility();
 
 		mWriteCommentHolder.setVisibility(View.GONE);
 		mCommentContainer.setVisibility(View.GONE);
@@ -498,17 +492,21 @@
 	 * hides only the comment-writing row and closes the keyboard.
 	 */
 	private void hideCommentContainerForSharedStudent() {
-		if (!mIsEditEnabled) {
-			mBtnSave.setVisibility(View.GONE);
-			postBtnDivider.setVisibility(View.GONE);
-		} else {
-			mBtnSave.setVisibility(View.VISIBLE);
-			postBtnDivider.setVisibility(View.VISIBLE);
-		}
+		applySaveButtonVisibility();
 
 		mEdtUserNote.setFocusable(false);
 		mWriteCommentHolder.setVisibility(View.GONE);
 		Utils.hideKeyboard(mContext);
+	}
+
+	/**
+	 * Shows Save and its divider only when mIsEditEnabled is true, and hides both otherwise, so
+	 * the two views always share one visibility.
+	 */
+	private void applySaveButtonVisibility() {
+		int visibility = mIsEditEnabled ? View.VISIBLE : View.GONE;
+		mBtnSave.setVisibility(visibility);
+		postBtnDivider.setVisibility(visibility);
 	}
 
 	/**
